In the bill-query date screen, picking a start date does nothing. The start-date picker opens on today whatever start date is stored. Confirming a day in it never changes the start-date field, so the range always goes back with the start date it came in with. Only the end date can actually be changed.

The start-date picker should open on the stored start date, held within 1 January 2000 to today. Confirming a day should show it in the start-date field, in the same unpadded year-month-day form the end-date picker writes. The query range can then be changed at both ends.

The start-date handler does the groundwork for opening on the stored date and then throws it away. It splits the stored start date on hyphens and finds the year index in `YearItems`. It then walks `MonthItems` and `DateItems` for a month index and a day index. None of the three indices is used afterwards. Once the picker is built, `timePickerView.setDate(nowDate)` overrides the builder's `setDate(selectedDate)`, so the picker always opens on today.

More importantly, the picker cannot deliver a selection. The `OnTimeSelectListener` has an empty `onTimeSelect`, so even a delivered date would go nowhere. The builder also uses `setLayoutRes(R.layout.pickerview_custom_time, ...)` with an empty `customLayout`. Nothing in that callback hooks a confirm or cancel control to the picker, so a custom layout that needs wiring there probably has no working buttons. The end-date handler works because its options picker uses the library's default layout and its listener writes `EndDateTV`.

The time picker itself stays. The header comment calls it a calendar picker limited to 1 January 2000 through today, and `setRangDate(startDate, endDate)` already enforces that range. I considered switching the start handler to the same linked options picker the end handler uses, since the index searches hint at it. That would be a larger and less focused change, and the calendar picker already handles month lengths and the range. So I drop the unwired custom layout and let the builder use its default layout, which comes with its own confirm and cancel buttons. The `CustomListener` import is then no longer needed and goes too.

Opening on the stored date means setting `selectedDate` from the parsed text, which the builder already passes to `setDate`. The trailing `timePickerView.setDate(nowDate)` must go, along with its comment, or it would still win. With no stored start date, `selectedDate` stays at `Calendar.getInstance()`, so the picker opens on today as before.

For the year I keep the existing linear search over `YearItems` and use `2000 + yearIndex`. The year lists are built in order from 2000, so this equals the matched year. A year that does not match still falls back to 2000, as the existing comment says and as the end-date handler does. Keeping the search also means a non-numeric year is not parsed as an integer, so it does not start throwing. The month and day searches go. Their only job was to produce indices, and the calendar needs the values, which `Month` and `Date` already hold after `Integer.valueOf` strips any zero padding. Month and day still go through `Integer.valueOf`, which already throws on text without three parts or with non-digits, so that behaviour is unchanged.

`Calendar` months are zero-based, so the call is `selectedDate.set(2000 + yearIndex, Integer.valueOf(Month) - 1, Integer.valueOf(Date))`. Lenient `Calendar` rolls an impossible day forward: "2001-2-30" becomes 2 March 2001. A month of "0" rolls back into December of the year before.

A stored date after today in the current year would sit outside the picker range. So after setting it I compare it against `startDate` and `endDate`. If it lies before the first I copy `startDate.getTime()` into `selectedDate`; if after the second, `endDate.getTime()`. The picker then always opens inside its range. Copying the time rather than assigning the reference keeps `selectedDate` separate from the two range calendars passed to `setRangDate`.

The listener turns the chosen `Date` back into text with a fresh `Calendar`. It writes year, then month plus one, then day, joined by hyphens without padding, and puts the result in `StartDateTV`. This matches the end-date listener, which writes the list entries such as "2001-3-10". The confirm handler copies both text views into the same object, so a chosen start date now reaches the caller under "StartEnd" with result code 1012. The format is one the handlers already parse, so reopening the picker finds the date again.

Take a stored start date of "2001-03-10". Today the year search yields index 1. The month and day indices are computed and ignored, the picker shows today, and confirming a day leaves the field at "2001-03-10". Under the new lines `selectedDate` becomes 10 March 2001 and the picker opens there. Choosing 5 April 2002 sets the field to "2002-4-5", and confirming returns that as the start date.

Take a stored value of "1999-12-31". The year search finds no match, so the year falls back to 2000 and the picker opens on 31 December 2000, inside the range. A stored date in the current year but after today is pulled back to today.

Two comments describe the old behaviour and need mending. The file header should say the start-date picker opens on the stored start date and writes the chosen day back. The `onCreate` comment claims both handlers look dates up by index in the lists. Now only the end handler needs the month and day lists; the start handler needs the year list for its search.

A test should pin down a few things. Opening with "2001-03-10" shows 10 March 2001. Confirming a day writes the unpadded form into the start field. A date after today opens on today. The confirm button returns the changed start date alongside the unchanged end date.

@@ -3,7 +3,8 @@
  * onCreate builds nested year, month and day lists from 2000 up to today, reads a
  * StartEndDateObject from the "StartEnd" extra and shows its two dates. The end-date handler feeds
  * those lists to a linked three-column options picker set to the current end date. The start-date
- * handler opens a calendar picker limited to 1 January 2000 through today. The confirm handler
+ * handler opens a calendar picker limited to 1 January 2000 through today, set to the stored start
+ * date, and writes the chosen day back to the start-date view. The confirm handler
  * copies both text views back into the same object and returns it with setResult before finishing.
  */
 package com.caldetix.nechargeassist.ui;
@@ -16,7 +17,6 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -66,8 +66,8 @@
         setContentView(R.layout.activity_account_manage_chose);
 
         InitTitleBar();
-        // The lists have to be filled before either date handler runs, because both handlers look
-        // dates up by index in them.
+        // The lists have to be filled before either date handler runs: the end-date handler looks
+        // dates up by index in them, and the start-date handler looks the year up in YearItems.
         initDateData();
         startEndDateObject = (StartEndDateObject)getIntent().getExtras().getSerializable("StartEnd");
         InitUI();
@@ -129,32 +129,31 @@
                     break;
                 }
             }
-            int monthIndex = 0;
-            for(int i = 0; i < MonthItems.get(yearIndex).size(); i++){
-                if(Month.equals(MonthItems.get(yearIndex).get(i))){
-                    monthIndex = i;
-                    break;
-                }
-            }
-            int dateIndex = 0;
-            for(int i = 0; i < DateItems.get(yearIndex).get(monthIndex).size(); i++){
-                if(Date.equals(DateItems.get(yearIndex).get(monthIndex).get(i))){
-                    dateIndex = i;
-                    break;
-                }
+            // The picker opens on the stored date. Calendar months are zero-based, and a day past
+            // the end of its month rolls into the next one; the result is held inside the picker
+            // range so the picker never opens outside it.
+            selectedDate.set(2000 + yearIndex, Integer.valueOf(Month) - 1, Integer.valueOf(Date));
+            if(selectedDate.before(startDate)){
+                selectedDate.setTime(startDate.getTime());
+            } else if(selectedDate.after(endDate)){
+                selectedDate.setTime(endDate.getTime());
             }
         }
 
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
-            public void onTimeSelect(Date date, View v) {}
+            public void onTimeSelect(Date date, View v) {
+                // Written without zero padding, the same form the end-date picker writes.
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(date);
+                String tx = chosen.get(Calendar.YEAR)
+                        + "-" + (chosen.get(Calendar.MONTH) + 1)
+                        + "-" + chosen.get(Calendar.DATE);
+                StartDateTV.setText(tx);
+            }
         })
                 .setDate(selectedDate)
                 .setRangDate(startDate,endDate)
-                .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) { }
-                })
                 .setContentTextSize(18)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年","月","日","时","分","秒")
@@ -162,9 +161,6 @@
                 .isCenterLabel(false)
                 .setDividerColor(0xff24AD9D)
                 .build();
-        // Set after the builder's setDate(selectedDate), so the picker opens on nowDate, which is
-        // today.
-        timePickerView.setDate(nowDate);
         timePickerView.show();
     }
 
